When saving an erased sticker runs out of memory, nothing tells the user. The error is only printed, the screen stays open, and the save button looks as if it did nothing. Worse, the shared erased bitmap may already have been replaced by a partly processed version. Pressing save again then crops the border a second time and cuts into the sticker. A failed save should leave the erased sticker as it was, so a retry gives the correct result. The user should also get a short message saying the save failed and can be tried again.

Today onClick works directly on the static StickerEraseActivity.erasedBitmap and overwrites it at every step. It is fitted back to the padded size, cropped by border on each side, scaled to originalWidth by originalHeight and then masked against activity.originalBitmap. After that it is applied, saved and returned with RESULT_OK. All of this sits in a try that catches OutOfMemoryError, and the catch only prints the stack trace. It does not finish, so the screen stays open with no result.

Any of these steps can allocate a large bitmap, so running out of memory partway through is realistic. If that happens after the crop has already been stored in the static field, the field no longer holds the padded image that the load step produced. The user sees no message, so the natural reaction is to press save again. The same pipeline then runs on an already cropped bitmap, and the second crop cuts into the sticker itself.

Here is an example using the numbers from the existing comment. Take border = 84 and originalWidth = 600, so the padded width is 768. Suppose the crop succeeds and stores a 600-wide bitmap, and then createScaledBitmap fails. On the second press, scaleToFit stretches that 600-wide image back to about 768. The crop then removes 84 more pixels from each side, which is roughly 65 pixels of real sticker content per side. After the change, the failed attempt puts the 768-wide padded bitmap back. The second press then produces the same 600-wide result a successful first press would have.

There are two obvious ways to fix this. One is to restore the field in the catch. The other is to keep the intermediate bitmaps in locals so the field is only written at the end. I want both. I capture the incoming bitmap in a local, padded, before the try. The fitted, cropped and scaled bitmaps become locals, and the static field is assigned only when maskBitmap returns. That assignment still happens before applyResult and saveBitmap, so their inputs and order stay the same. A failure can still happen inside applyResult or saveBitmap, after the field already holds the final masked bitmap. For that case the catch sets the field back to padded, so every retry starts from the same input. The activity may already have applied part of the result by then. Applying it again on retry is probably harmless, but that still needs checking against applyResult. I do not recycle the intermediates: createScaledBitmap and probably scaleToFit can hand back their input unchanged, and recycling that object would damage the bitmap I want to keep.

For the user I show a short Toast from the catch block. That is in keeping with the current behaviour of leaving the screen open, and needs only the android.widget.Toast import. I keep e.printStackTrace() as it is. I do not finish the activity on failure, because that would throw away the user's erasing work. The text is a plain string, since I cannot rely on any particular string resource existing. The success path and the null path are unchanged. The caller still gets "id" and "path" with RESULT_OK, and a null erasedBitmap still just finishes.

The stale comment about what happens on OutOfMemoryError is replaced with one that describes the restore and the message. The comment about the crop arithmetic stays accurate, because the crop still starts at (border, border) and removes two borders from each dimension.

A test should simulate an OutOfMemoryError in the crop or the final scale. It should then check three things: erasedBitmap is the same instance that was there before the click, the activity has not finished, and a second click with enough memory produces an originalWidth by originalHeight bitmap identical to a single successful click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ai.postermaker.activity.StickerEraseActivity;
 
@@ -31,26 +32,32 @@
     public void onClick(View view) {
         dialog.dismiss();
         if (StickerEraseActivity.erasedBitmap != null) {
+            // Keep the padded bitmap so a failed attempt can be retried from the same input
+            Bitmap padded = StickerEraseActivity.erasedBitmap;
             try {
                 int border = BitmapUtils.dpToPx(activity, 42.0f);
                 // Cut away the border added while loading and return to the original size
-                StickerEraseActivity.erasedBitmap = BitmapUtils.scaleToFit(StickerEraseActivity.erasedBitmap, border + StickerEraseActivity.originalWidth + border, StickerEraseActivity.originalHeight + border + border);
+                Bitmap fitted = BitmapUtils.scaleToFit(padded, border + StickerEraseActivity.originalWidth + border, StickerEraseActivity.originalHeight + border + border);
                 // The crop starts at (border, border) and removes two borders from each dimension,
                 // for example 768−168 = 600 wide. The final scale then forces exactly
                 // originalWidth by originalHeight, whatever size the crop produced.
-                StickerEraseActivity.erasedBitmap = Bitmap.createScaledBitmap(StickerEraseActivity.erasedBitmap = Bitmap.createBitmap(StickerEraseActivity.erasedBitmap, border, border, StickerEraseActivity.erasedBitmap.getWidth() - (border + border), StickerEraseActivity.erasedBitmap.getHeight() - (border + border)), StickerEraseActivity.originalWidth, StickerEraseActivity.originalHeight, true);
+                Bitmap cropped = Bitmap.createBitmap(fitted, border, border, fitted.getWidth() - (border + border), fitted.getHeight() - (border + border));
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, StickerEraseActivity.originalWidth, StickerEraseActivity.originalHeight, true);
                 // The cropped result is combined through maskBitmap with the unpadded copy made
                 // while loading.
-                StickerEraseActivity.erasedBitmap = BitmapUtils.maskBitmap(activity.originalBitmap, StickerEraseActivity.erasedBitmap);
+                StickerEraseActivity.erasedBitmap = BitmapUtils.maskBitmap(activity.originalBitmap, scaled);
                 activity.applyResult(StickerEraseActivity.erasedBitmap);
                 // saveBitmap runs before the result is set, and its path is returned under "path"
                 // along with the sticker id under "id".
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("id", activity.stickerId).putExtra("path", StickerEraseActivity.saveBitmap(StickerEraseActivity.erasedBitmap)));
                 activity.finish();
             } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError the error is only printed; finish is skipped, so the screen
-                // stays open with no result set.
+                // On OutOfMemoryError finish is skipped, so the screen stays open with no result
+                // set. The padded bitmap is put back so pressing save again starts from the same
+                // input instead of an already cropped one, and the user is told to retry.
                 e.printStackTrace();
+                StickerEraseActivity.erasedBitmap = padded;
+                Toast.makeText(activity, "Not enough memory to save the sticker. Please try again.", Toast.LENGTH_SHORT).show();
             }
         } else {
             activity.finish();
